The mic emoji picker should send one emoji per opening, but nothing enforces this. Every tap that reaches the list inserts a message locally and sends it to the live room. A quick double tap, or two emojis pressed together, can therefore post two messages before the sheet is gone.

Only the first pick should count: one local message, one sent message, and the sheet closes. Further taps on that sheet must do nothing. A single tap must behave exactly as it does today, and a sheet that is opened again must accept a new pick.

The item click listener does the whole job of the picker. It reads the tapped emoji, builds a message with LiveMsgFactory.newEmojiMsg, passes it to notifyInsertMsg and notifySendLiveRoomMsg, and then calls dismiss(). Nothing in that listener records that a pick has already been made. It treats the second click it receives exactly like the first, so the rule of one emoji per sheet rests entirely on dismiss() preventing another click from arriving.

That is a weak thing to rest on. A bottom sheet can slide out when it closes, and its list can still take touches while it moves. Whether this sheet animates depends on the base dialog, which I still have to check. A double tap, or two fingers on two different emojis, is the natural way to get two clicks in quick succession. The cost falls on the whole room, because each extra click both inserts a message locally and sends one out.

Take a sheet opened with isAdmin = false, isRole = true and micPosition = 2, and suppose clicks arrive for list positions 3 and 4 before the list stops responding. Under the present listener, the click at position 3 produces one insert and one send, and the click at position 4 produces another insert and another send, both for mic slot 2. dismiss() is also called twice. With the new behaviour, the click at position 3 gives one insert, one send and one dismiss(), and the click at position 4 returns before it reads the emoji. If only the click at position 3 arrives, the calls and their order are the same as today.

I fix this with a Boolean field, hasPicked, that the pick handler checks on entry and sets before it builds the message. A plain field is enough, because item clicks are delivered on the main thread and the handler runs to completion before the next click is processed. I set the field before the two notify calls rather than after dismiss(), so the pick is already claimed by the time any other code runs. I read the item before setting it, so a lookup that fails does not use up the pick.

The code suggests a few other ways, and I reject them. Calling dismiss() first and sending afterwards only changes the order, because a second click would still run the full listener. A minimum interval between clicks would need a number that matches how long the sheet takes to close, and a slow device could exceed it. Disabling the list view does not reliably stop clicks either, since the item views inside it handle their own touches. The rule I want is about the number of picks and not about time, so a flag states it directly.

The flag needs a defined lifetime. LiveDialogManager calls newInstance and shows the result straight away, so each opening there starts with a fresh object whose field is false. Nothing in the class prevents someone from keeping an instance and showing it again, though, and a flag left at true would then give a sheet that ignores every tap. I therefore clear hasPicked at the start of initViews, where the arguments are also read. If the system recreates the fragment, the new object starts at false as well, which is right because a sheet the user can see again should be usable.

With the check added, the listener body holds enough logic to deserve a name, so I move it into a private function, sendEmojiAndClose, that takes the position. The listener becomes a single call. The two notify calls keep their order, with the local insert first and the send second, and both still receive the same message object. The arguments to newEmojiMsg also stay as they are. The header comment and the documentation of newInstance should state the new rule, because a caller who expected several emojis from one opening would notice the difference.

The signature of newInstance and its default for micPosition do not change, so the existing call compiles and gets the same dialog. The one visible difference is that repeated taps on one sheet are dropped. Someone who wants to send two emojis opens the picker twice, which the immediate dismiss() already implies is the intended use.

A test should deliver two item clicks to one sheet without waiting for it to close, and expect exactly one notifyInsertMsg and one notifySendLiveRoomMsg, both carrying the emoji of the first click. It should cover the same position twice as well as two different positions. A second case should send a single click and check that the insert comes before the send. A third should run initViews again after a pick and confirm that the next click sends a message, since that protects the reset from being removed later.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet picker that lists the configured mic emojis. On a tap it builds an emoji message
  * from the admin and role flags and the optional mic slot. It then inserts the message locally,
- * sends it through the live room listener manager, and closes. The flags are read from arguments
- * written by newInstance; without those arguments they stay false and micPosition stays null.
+ * sends it through the live room listener manager, and closes. Only the first tap counts: any
+ * further tap that arrives while the sheet is closing is ignored, so one opening sends at most one
+ * emoji. The flags are read from arguments written by newInstance; without those arguments they
+ * stay false and micPosition stays null.
  */
 package com.module.live.dialog
 
@@ -25,6 +27,12 @@
     private var isAdmin = false
     private var isRole = false
     private var micPosition: Int? = null
+
+    /**
+     * True once an emoji has been picked on this sheet. The list can still deliver clicks after
+     * dismiss() has been called, and those must not send a second message.
+     */
+    private var hasPicked = false
     private val mAdapter by lazy { LiveMicEmojiAdapter() }
 
     companion object {
@@ -33,6 +41,9 @@
         const val ARG_MIC_POSITION = "micPosition"
 
         /**
+         * Creates a picker that sends at most one emoji each time it is opened. To send another
+         * emoji, open the picker again.
+         *
          * @param isAdmin 是否是管理员身份
          * @param isRole 是否是主持/邀请/连麦人
          * @param micPosition 如果是连麦表情，此处为连麦位索引（为空时用户发的普通表情）
@@ -56,6 +67,10 @@
     }
 
     override fun initViews() {
+        // A new view means the sheet is being opened again, so it must accept a new pick even if
+        // this instance has already sent an emoji.
+        hasPicked = false
+
         arguments?.let {
             isAdmin = it.getBoolean(ARG_IS_ADMIN)
             isRole = it.getBoolean(ARG_IS_ROLE)
@@ -70,17 +85,27 @@
             config.micEmoji?.let { mAdapter.setList(it) }
         }
 
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val emojiVo = mAdapter.getItem(position)
-            val msgVo = LiveMsgFactory.newEmojiMsg(isAdmin, isRole, emojiVo, micPosition)
+        mAdapter.setOnItemClickListener { _, _, position -> sendEmojiAndClose(position) }
+    }
 
-            // The same message object is inserted locally first and then sent.
-            LiveRoomListenerManager.getInstance().notifyInsertMsg(msgVo)
-            // 发表情/礼物消息
-            LiveRoomListenerManager.getInstance().notifySendLiveRoomMsg(msgVo)
+    /**
+     * Sends the emoji at [position] and closes the sheet. Does nothing if an emoji has already
+     * been picked since the sheet was opened.
+     */
+    private fun sendEmojiAndClose(position: Int) {
+        if (hasPicked) return
+        val emojiVo = mAdapter.getItem(position)
+        // Claim the pick before notifying anyone, so that no later click can get past the check.
+        hasPicked = true
 
-            dismiss()
-        }
+        val msgVo = LiveMsgFactory.newEmojiMsg(isAdmin, isRole, emojiVo, micPosition)
+
+        // The same message object is inserted locally first and then sent.
+        LiveRoomListenerManager.getInstance().notifyInsertMsg(msgVo)
+        // 发表情/礼物消息
+        LiveRoomListenerManager.getInstance().notifySendLiveRoomMsg(msgVo)
+
+        dismiss()
     }
 
 }
